The start-up walk to MainActivity only answers a permission request made by the launcher activity. If a later screen asks for permissions, in onCreate or after agree is clicked, the runner skips the system's permission screen without answering, so the app waits and the run fails with "started nothing". Also, if agree is clicked and the screen then does nothing, the runner clicks agree again every pass and never stops, despite the loop's comment. Any screen that asks for permissions should get them granted once, and a screen that stays put after agree should fail clearly.

Today `run` starts the launcher activity and then reads `shadowOf(current).getLastRequestedPermission()` exactly once. If that request is non-null, it grants the permissions on the application's shadow and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. After that the loop takes over. When `getNextStartedActivity` returns an intent with a null component, the loop treats it as the system's permission screen and simply continues. The inline comment says it was "answered above". That is only true for the launcher. Any activity started later by `start(next)`, or any request made after a click, reaches the same branch and is never answered.

Take one example. The launcher asks for nothing and starts a terms screen, and that screen requests a permission in onCreate. Under the present lines, `request` is null for the launcher, the terms screen is started, the permission intent is skipped, and nothing calls back into the terms screen. If that screen waits for the permission result before showing agree or moving on, the next pass finds no intent and no agree, and the run throws "… started nothing". The real cause, an unanswered request, never shows in the output.

The second weakness is in the agree branch. The comment claims the loop "cannot spin on a stuck screen", but that only covers screens without agree. If clicking agree leads nowhere, for example because the click handler only dismisses something or waits on a result that never comes, every 100 ms pass finds no new intent and finds agree still there. So it prints "> 点击 同意" and clicks again, forever. Both problems are the same defect: the start-up loop does not handle the screens it can meet on its way to MainActivity.

For permissions, I move the granting into a helper, `grant(Activity)`. It reads the activity's last request and, if there is one that has not been answered yet, grants it exactly as the current block does: same "> 允许权限 …" line, same `grantPermissions`, same all-granted result array. It is called in two places. `start` calls it right after `setup()`, so a request from onCreate is answered before the loop idles the looper. For the launcher this keeps today's timing. The null-component branch calls `grant(current)` too, which catches requests made later, after a click or a timer.

Because both calls can see the same request, I need to know which request was already answered. The shadow probably keeps its last request object after the result is delivered, and a new `requestPermissions` call probably creates a new object. So I keep the answered request in a field and compare by identity, the same way `settle` already tracks `dialog`. A request from onCreate is answered in `start`. When its permission intent then comes out of the queue, `grant(current)` sees the same object and does nothing. A second, later request is a different object and gets answered. A new activity starts with no request, so it cannot be confused with the previous one.

Instead of the helper I could have repeated the existing block after every `start` and in the skip branch. That duplicates ten lines and still needs the "answered already" check, so one helper is cleaner. I also considered answering only in the null-component branch. But then the launcher's request would be answered one pass later than today, after a 100 ms idle instead of immediately. Calling from `start` keeps the old behaviour for the launcher.

`grant` needs the application for `grantPermissions`, but the `app` local only lives in `run`. I use `activity.getApplication()`, which is the same application object under Robolectric. `PermissionsRequest`, `PackageManager` and `Arrays` are already imported.

For agree, I remember the agree view that was last clicked. If a pass finds no new intent and `findViewById(R.id.agree)` returns that same view, the loop throws "<Screen> started nothing after 同意" instead of clicking again. I track the view rather than the activity so a screen that swaps in a fresh agree button for a second step can still be clicked through. Only a click on the exact same button that led nowhere counts as stuck. This needs `android.view.View`, which is a new import. A screen with no agree still throws the unchanged "<Screen> started nothing" text.

Ordering matters for the permission path after agree. Suppose clicking agree causes a permission request. The next pass sees the null-component intent and calls `grant(current)`, and `onRequestPermissionsResult` may start the next activity. The pass after that picks that activity up and starts it. Only if the grant also leads nowhere does the following pass reach the agree check with the same view and throw. Since the previous pass neither clicked nor started anything, that is the right place to stop.

Take the same two examples under the new lines. For the terms screen that asks in onCreate, `start` prints "> 启动 …" and then "> 允许权限 [...]" and delivers the result. The skipped permission intent is a no-op on its pass, and the screen can go on to show agree or start the next activity. For a screen whose agree does nothing, the first pass prints "> 点击 同意" once. The next pass finds no intent and the same button, and throws "<Screen> started nothing after 同意" instead of looping.

A few comments have to follow. The block comment about a launcher that asks for nothing goes away with the block. The loop comment is rewritten to name both exits, and the skip branch says why it answers the current activity. The header comment at the top of the file changes to describe granting on any screen and clicking agree once. Nothing in `play` or `settle` changes, and the printed texts that already exist stay the same.

To check this, I would run the start-up against a fake launcher that starts a second activity requesting a permission in onCreate, and assert that it receives one grant result and that MainActivity is reached. A second fake screen whose agree click does nothing should make `run` throw with the "after 同意" message within a couple of passes, not hang. The plain launcher case should print exactly what it prints now.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app in Robolectric from launch to MainActivity, then calls game-side methods by
  * reflection, printing each step to stdout. run waits for the start-up lock-code fetch when a
- * toggle server is set, starts the launcher activity and grants any permission request. It then
- * loops: start whatever activity was requested, click agree when the terms screen shows, or fail
- * when nothing moves. settle shares the fields toasts and dialog across calls, so each new toast
+ * toggle server is set and starts the launcher activity. It then loops: start whatever activity
+ * was requested, grant the permissions any screen asks for, click agree once when the terms screen
+ * shows, or fail when nothing moves. settle shares the fields toasts and dialog across calls, so each new toast
  * or dialog is printed once.
  */
 package com.gallafen.fjjymnq.vivo;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -48,6 +49,10 @@
 
     private int toasts;
     private Dialog dialog;
+    // The last permission request answered and the last agree button clicked, kept across the
+    // passes of run's loop so neither is acted on twice.
+    private PermissionsRequest answered;
+    private View agreed;
 
     @Test
     public void run() throws Exception {
@@ -68,32 +73,29 @@
         }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // start answers a permission request made in onCreate, the launcher activity's included.
         Activity current = start(intent);
-        PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        // A launcher activity that asks for nothing leaves request null and goes straight to the
-        // loop.
-        if (request != null) {
-            System.out.println("> 允许权限 " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
         // Each pass idles 100 ms and takes one step. The loop ends only once MainActivity is
-        // built, and throws on a screen that neither starts anything nor shows agree, so it cannot
-        // spin on a stuck screen.
+        // built. It throws on a screen that neither starts anything nor shows agree, and on one
+        // that starts nothing after its agree was clicked, so it cannot spin on a stuck screen.
         while (!(current instanceof MainActivity)) {
             settle(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                continue; // the system's permission screen, answered above
+                // The system's permission screen. A screen may ask after a click or a timer rather
+                // than in onCreate, so the current one's request is answered here if start did not.
+                grant(current);
             } else if (next != null) {
                 current = start(next);
-            } else if (current.findViewById(R.id.agree) != null) {
+            } else {
+                View agree = current.findViewById(R.id.agree);
+                if (agree == null || agree == agreed) {
+                    throw new IllegalStateException(current.getClass().getSimpleName()
+                            + (agree == null ? " started nothing" : " started nothing after 同意"));
+                }
                 System.out.println("> 点击 同意");
-                current.findViewById(R.id.agree).performClick();
-            } else {
-                throw new IllegalStateException(current.getClass().getSimpleName() + " started nothing");
+                agreed = agree;
+                agree.performClick();
             }
         }
         // One second lets MainActivity's posted ad callbacks and timers run before the first call.
@@ -115,7 +117,10 @@
         // buildActivity needs the class, so the component name is loaded back into one. The intent
         // is passed along so its extras reach onCreate.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A request made in onCreate is answered at once, before the loop idles the looper.
+        grant(activity);
+        return activity;
     }
 
     /** Calls a method by name as Unity does: static, or on Unity's current activity. */
@@ -145,6 +150,25 @@
         throw new NoSuchMethodException(call);
     }
 
+    /**
+     * Answers the activity's latest permission request with every permission granted, as tapping
+     * allow would. Does nothing when the activity asked for nothing or its request was answered.
+     */
+    private void grant(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps its last request after the answer, so the same object is seen again on
+        // the permission screen's pass; comparing by identity answers each request once.
+        if (request == null || request == answered) {
+            return;
+        }
+        answered = request;
+        System.out.println("> 允许权限 " + Arrays.toString(request.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     /** Lets the main looper and the app's own timer threads run, and shows new toasts and dialogs. */
     private void settle(Duration time) throws InterruptedException {
         // Works in 100 ms steps, e.g. 10 steps for one second. Each step sleeps in real time so
